The rating tests check that "Нет, спасибо" stores the preference, but not that it closes the dialog or that later launches stop counting. Only rateMyApp is checked on the market scheme; the other-apps links are checked only through the https fallback.

Today noThanksStopsAsking seeds 14 launches over 4 days, clicks "Нет, спасибо", and checks two things: dontshowagain is true and no activity was started. It never checks whether the dialog closes. It also never runs another launch, so nothing shows that the flag actually stops AppRater.app_launched from counting. rateOpensStorePageAndStopsAsking covers both of those points for the rate button: it asserts the dialog is no longer showing, and it asserts launch_count stays at 15 after one more launch. The refusal path deserves the same proof, since the point of "no thanks" is that the prompt never comes back.

I mirror the rate test's checks rather than inventing a new mechanism. After the click I assert the dialog is not showing. Then I call app_launched once more and expect launch_count to still read 15. The seeded 14 became 15 on the prompting launch. If the flag were ignored, the next launch would store 16. I don't look at ShadowDialog.getLatestDialog after the second launch. It would still return the earlier dialog, so checking the stored count is the cleaner signal.

The second gap is in how store pages open. rateMyAppOpensStorePage pins the market URI for the app itself. GoToMoreAppOne(4), though, is only exercised in storePagesFallBackToHttpsWithoutStoreApp, where just the https page resolves. That test's comment says the other-apps links use "the same fallback", so they probably try the market scheme first as well. I add a test without checkActivities, where every intent is accepted. It expects index 4 to start "market://details?id=sampledev.com.sonnik", the package the fallback test already ties to that index. Under the present tests a broken market branch for index 4 goes unnoticed. With the new case it fails.

No existing assertion is loosened. The new test needs no imports beyond the ones already used by rateMyAppOpensStorePage.

@@ -99,8 +99,13 @@
     public void noThanksStopsAsking() {
         Dialog dialog = launchAfter(14, 4);
         button(dialog, "Нет, спасибо").performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        AppRater.app_launched(activity);
+        // As after rating, the count stays at 15 on the next launch, so a refusal also stops the
+        // counting that could bring the prompt back.
+        assertEquals(15, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -136,4 +141,12 @@
         new MyUniversalClass(activity).GoToMoreAppOne(4);
         assertEquals(page + "sampledev.com.sonnik", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void moreAppsOpenStorePage() {
+        // Without checkActivities every intent is accepted, so the market scheme is used directly.
+        new MyUniversalClass(activity).GoToMoreAppOne(4);
+        assertEquals("market://details?id=sampledev.com.sonnik",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
